The registration history task describes itself twice: once in a block comment above the package line and again in the class Javadoc. The two texts already differ in what they mention, and every future change has to be documented in both places or they drift further. The result handling is also more roundabout than it needs to be. It uses temporaries that are read once and an unchecked generic cast sitting in the middle of `showResult`. I want a single, complete description of the class and leaner result handling. Requests, paging and results must behave exactly as today.

The class wraps an `AppHttpPageRequest` for API A001006. It fixes the `hospital_id` parameter in the constructor, lets `setCard` add a card filter, and delegates `startRequest`, `loadNextPage` and `hasMore` straight to the request object. `parseResponse` fills a new `ArrayList<RegisterHistoryItemModel>` through `ParseUtil.parseList`. `showResult` casts the value back to that list, casts the listener to `RegisterHistoryFragment`, and calls `showItems`. The fragment builds the task with itself as listener and then calls `setCard(cardNo)`, so that is the path this class serves.

The first awkwardness is the documentation. Above the package declaration sits an eight-line block comment. It explains the API name, the constructor parameters, `setCard`, first and next page, where the paging state lives, and the cast back to a list. Below the imports, the class Javadoc repeats part of that in four lines: paged history for the fragment, startRequest first, loadNextPage next. Only the Javadoc reaches tooling and IDE hovers. The fuller text sits in a comment nothing reads programmatically. Two descriptions of one small class, with the richer one in the less useful spot, is exactly the duplication that drifts. I fold everything the block comment says into the class Javadoc and keep just that one. Nothing in the block comment is licence text or anything else that must stay in that position; it is purely descriptive.

The second awkwardness is in `showResult`. It declares `list` and `fragment`, each used once, in the `showItems` call. The cast from `Object` to `ArrayList<RegisterHistoryItemModel>` is unchecked, and nothing marks it as deliberate. I move that one cast into a small private static helper, `asItems`, annotated with `@SuppressWarnings("unchecked")`. The unchecked conversion then lives in a single, documented spot, and `showResult` becomes one call: cast the listener, pass it the items. I keep the existing note about the unchecked listener cast right next to that cast. It still states the contract the fragment relies on.

I considered the alternative the file itself half suggests. I could capture the fragment as a typed field at construction time, or add a constructor taking a `RegisterHistoryFragment`. Either would move the `ClassCastException` from the first result to construction, or narrow the public constructor. Both change what a caller observes, and a simplification task should not. Casting `getListener()` at the same moment as today keeps the failure mode identical. Narrowing `@SuppressWarnings` to the helper, rather than putting it on `showResult`, keeps the suppression from hiding any other warning there.

`parseResponse` gets the same treatment. `items` and `array` are each read once. I pass `new ArrayList<RegisterHistoryItemModel>()` and `json.optJSONArray("list")` directly as arguments. Java evaluates arguments left to right, so the list is still created before the lookup, and `parseList` receives exactly the same two values it gets now. The comment about a missing `list` key producing a null array that goes to `parseList` unchanged stays true, so I keep it above the return. The stray blank line before the closing brace of that method and the two blank lines before the class's closing brace go as well.

One further small simplification is making `request` final. It is assigned once in the constructor and never reassigned. Marking it final states in the declaration that the paging state belongs to one request object for the task's whole life, which the new Javadoc also says. It changes no behaviour and breaks no caller, since the field is private.

Nothing visible to callers changes. The constructor signature, `setCard`, the five overridden methods and their `final` modifiers all stay, as do the parameter names `hospital_id` and `card` and the API name. The fragment's two calls compile and behave exactly as before. The comment on `hospital_id` and `getCollegeNum` giving -1 is untouched, because that code is not part of this work.

Two examples. For a response `{"list":[{...},{...}]}`, the present code creates an empty list, gets a two-element `JSONArray`, and returns whatever `parseList` returns for those. `showResult` then hands that to `showItems`. The new code passes the same fresh list and the same array, so the fragment receives the same two models. For a response `{}`, `optJSONArray("list")` returns null both now and afterwards, and `parseList` gets an empty list and null in both versions. Whatever it does with that, presumably returning the empty list, is unchanged. If the listener were not a `RegisterHistoryFragment`, the cast in `showResult` fails on the first result, today and afterwards.

A test should pin down that `parseResponse` on a two-element `list` yields two `RegisterHistoryItemModel` entries. It should also check that `showResult` on that value reaches `showItems` on the fragment listener with the same list instance. A third case should assert that a response without `list` is passed through to `parseList` as before. Those cover every path touched here.

@@ -1,11 +1,3 @@
-/*
- * Loads registration history page by page from API A001006 for a RegisterHistoryFragment, serving
- * as the fragment's ListPagerRequestListener. The constructor fixes the API name and the
- * hospital_id parameter, and setCard adds an optional card filter. startRequest asks for the first
- * page and loadNextPage for the next one, while the paging state stays inside the
- * AppHttpPageRequest and hasMore reads it from there. Each parsed page is cast back to a list and
- * given to the fragment's showItems.
- */
 package com.lanrelor.rubik.registration.task;
 
 import android.app.Activity;
@@ -25,11 +17,15 @@
 import zj.health.patient.utils.ParseUtil;
 
 /**
- * Paged registration history for RegisterHistoryFragment. startRequest sends the first request and
- * loadNextPage asks for the following page.
+ * Paged registration history for RegisterHistoryFragment, loaded from API A001006 and serving as the
+ * fragment's ListPagerRequestListener. The constructor fixes the API name and the hospital_id
+ * parameter, and setCard adds an optional card filter. startRequest sends the first request and
+ * loadNextPage asks for the following page, while the paging state stays inside the single
+ * AppHttpPageRequest and hasMore reads it from there. Each parsed page is cast back to a list and
+ * given to the fragment's showItems.
  */
 public class RegisterHistoryListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
-    private AppHttpPageRequest<ArrayList<RegisterHistoryItemModel>> request;
+    private final AppHttpPageRequest<ArrayList<RegisterHistoryItemModel>> request;
 
     public RegisterHistoryListTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -64,22 +60,25 @@
 
     @Override
     public final void showResult(Object value) {
-        ArrayList<RegisterHistoryItemModel> list = (ArrayList<RegisterHistoryItemModel>) value;
         // The listener is cast without a check, so the task must be created with a
         // RegisterHistoryFragment as listener.
-        RegisterHistoryFragment fragment = (RegisterHistoryFragment) getListener();
-        fragment.showItems(list);
+        ((RegisterHistoryFragment) getListener()).showItems(asItems(value));
+    }
+
+    /**
+     * The value handed to showResult is the parsed page from parseResponse, so it is cast back to
+     * the item list here, in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RegisterHistoryItemModel> asItems(Object value) {
+        return (ArrayList<RegisterHistoryItemModel>) value;
     }
 
     @Override
     public final Object parseResponse(JSONObject json) throws AppPaserException {
-        ArrayList<RegisterHistoryItemModel> items = new ArrayList<RegisterHistoryItemModel>();
         // A missing "list" key gives a null array, which goes to ParseUtil.parseList as is, along
         // with the empty list it fills.
-        JSONArray array = json.optJSONArray("list");
-        return ParseUtil.parseList(items, array, RegisterHistoryItemModel.class);
-
+        return ParseUtil.parseList(new ArrayList<RegisterHistoryItemModel>(), json.optJSONArray("list"),
+                RegisterHistoryItemModel.class);
     }
-
-
 }
